The user center panel shows a "注销帐号" (logout) button at the bottom, but tapping it does nothing. The button is never given a click listener, and the logout branch in the panel's click handling is empty. The panel cannot end a session by itself, because only the host knows what logging out involves. The host also has no way to find out that the button was pressed. The host should be able to register a callback that runs each time the logout button is tapped. A panel with no callback registered should behave as it does today.

Today the panel builds the logout button in `init` as an `Orange1Button`. It gives the button its text, layout params with a top margin and `Gravity.BOTTOM`, and places it inside `bottomLayout`. Each of the six menu rows gets `setOnClickListener(this)` right after being added, but `btnLogout` never does. So the `if (v == btnLogout) { }` branch at the top of `onClick` is unreachable, and it would do nothing even if it were reached. The button looks active and responds to touch visually, yet a tap has no effect at all.

The cause is a missing decision rather than a typo. The view has no idea how a session ends. The menu rows can act on their own because they only start `SMContainerActivity` with an `intent_type`, an `intent_tittle` and sometimes an `intent_url`. Logging out is different: it probably means clearing whatever the SDK holds for the account, telling the game, and closing the float box. None of that belongs in a layout class. That is why I want the panel to report the tap and let the host act on it.

The code already suggests two other approaches, and I reject both. One is to copy the menu rows and start `SMContainerActivity` with some new intent type for logout. That would put session handling inside the container activity without the host asking for it. It would also need a new constant in `IntentTypes`, which this file does not own. The other is to call something on `GameSDK.getInstance()` directly from `onClick`. The only thing this file reaches on it is `getUserInfo().getLoginAccount()`, so I would be guessing at an API. A small callback interface asks nothing of the rest of the program and keeps the choice with whoever builds the view.

I make the callback a nested interface, `OnLogoutListener`, with one method, `onLogout(UserCenterView view)`. Passing the panel lets one listener serve several panels and lets the host reach the view, for example to detach it, without holding its own reference. Nesting the interface next to the view follows the usual Android pattern, like `View.OnClickListener`, which this class already implements. A host calls it by name as `UserCenterView.OnLogoutListener`.

The view stores the listener in a private field, `onLogoutListener`, which starts out null. There is a public `setOnLogoutListener`, which replaces any earlier listener and accepts null to turn the behaviour off again. A matching getter lets code that wraps the panel see whether a listener is present. I put these methods right after the constructors, before `init`.

For the wiring, `init` calls `btnLogout.setOnClickListener(this)` right after setting the button's layout params. The click then goes through the same `onClick` as the menu rows. The empty branch becomes a null check followed by `onLogoutListener.onLogout(this)`. Routing through `onClick` rather than an anonymous listener keeps the file's pattern of matching clicked views by reference against the fields. It also keeps the comment at the top of `onClick` true: any other view still falls through every branch and does nothing.

Order of construction matters here. Every constructor calls `super(...)` and then `init(context)`. The listener field has no initializer, so it is null when `init` runs, and `init` never reads it. The listener is only read in `onClick`, so it is fine for the host to set it after construction. The one caller I know of builds the panel with `new UserCenterView(this)` from `SMContainerActivity`. That line compiles unchanged and gets a panel whose logout button does nothing, exactly as today, until a listener is set.

I also thought about adding a constructor that takes the listener directly. I am leaving it out. The class already has a `(Context, String)` constructor. A call like `new UserCenterView(context, null)` is already ambiguous between `(Context, AttributeSet)` and `(Context, String)` and does not compile, and adding `(Context, OnLogoutListener)` would add a third two-argument overload that a null argument cannot choose between. The setter covers the same need without that risk.

Here is one example under the present lines. A host shows the panel and the user taps "注销帐号". `btnLogout` has no listener, so `onClick` is never called, and nothing happens. Under the new lines with no listener set, the tap reaches `onClick`, matches `v == btnLogout`, and finds `onLogoutListener` null. Nothing happens, which is the same visible result. With a listener set, the same tap calls `onLogout` exactly once, with the panel itself as the argument. A second tap calls it again, because the panel keeps no state about having logged out. Any guard against double taps is the host's job, since only the host knows when the session has actually ended.

Some comments have to change so they stay true. The file header says the view is the click listener for every menu row. It now also listens to the logout button and forwards that click to the host's listener, so I extend that sentence. The `btnLogout` field comment about its placement in `bottomLayout` is still accurate and stays. The new field gets a short javadoc saying that a null listener makes the button do nothing. The `init` javadoc only lists the order of children, so it stays as it is.

Edge cases are few. If `init` were called a second time, it would build a new button and register `this` on it. The field would then point to the new button, and only that one would match in `onClick`. That is the same behaviour the menu rows already have. A listener that throws would throw out of `onClick`, as it would with any Android click listener, and I do not wrap it. `onClick` runs on the UI thread, so the listener does too, and I note that on the interface.

A test should pin down three things. With no listener, performing a click on the logout button, reached as the only child of the last child of the panel, must not throw and must start no activity. With a listener set, one click must call `onLogout` exactly once with the panel instance. After setting the listener back to null, a click must do nothing again. A fourth check can confirm that clicking a menu row, for example the consume row, still starts `SMContainerActivity` and does not call the logout listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the user center panel: an avatar, the current account name, six menu rows, and a logout
- * button pinned to the bottom. This view is the click listener for every menu row. Each row click
+ * button pinned to the bottom. This view is the click listener for every menu row and for the
+ * logout button. A logout click is handed to the OnLogoutListener set by the host, if any, since
+ * this panel does not know how the host ends a session. Each row click
  * starts SMContainerActivity with an intent_type and an intent_tittle caption, and the two web
  * entries also pass an intent_url. Every constructor runs init after the superclass constructor,
  * so these children are appended to the base panel.
@@ -38,6 +40,12 @@
      */
     private Button btnLogout;             // 注销按钮
 
+    /**
+     * Receives logout button clicks. Null until the host sets one; while null, a click on the
+     * logout button does nothing.
+     */
+    private OnLogoutListener onLogoutListener; // 注销监听
+
     private UserCenterMenuItem consumeMenuView; // 消费记录按钮
     private UserCenterMenuItem accountMenuView; // 账户安全按钮
     private UserCenterMenuItem clientCenterView;// 客户中心按钮
@@ -58,6 +66,21 @@
     public UserCenterView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the callback for the logout button, replacing any earlier one. Pass null to make the
+     * button do nothing again.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
+    /**
+     * @return the current logout callback, or null if none is set
+     */
+    public OnLogoutListener getOnLogoutListener() {
+        return onLogoutListener;
     }
 
     /**
@@ -152,6 +175,8 @@
         btnLogoutLp.setMargins(0, margin, 0, 0);
         btnLogoutLp.gravity = Gravity.BOTTOM;
         btnLogout.setLayoutParams(btnLogoutLp);
+        // Routed through onClick like the menu rows, which forwards it to the logout listener.
+        btnLogout.setOnClickListener(this);
 
         bottomLayout.addView(btnLogout);
     }
@@ -160,7 +185,11 @@
     public void onClick(View v) {
         // Views are matched by reference against the fields set in init. Any other view falls
         // through every branch and does nothing.
-        if (v == btnLogout) {
+        if (v == btnLogout) {                    // 注销帐号
+            // Without a listener the button keeps doing nothing.
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogout(this);
+            }
         } else if (v == consumeMenuView) {       // 消费明细
             Intent intent = new Intent(getContext(), SMContainerActivity.class);
             // The extra keys are plain strings, so each must be spelled exactly as
@@ -201,4 +230,19 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Callback for the logout button. The panel itself does not end the session or close
+     * anything; the host decides what logging out means, for example clearing its own state and
+     * dismissing the float box.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called on the UI thread each time the logout button is clicked.
+         *
+         * @param view the panel whose logout button was clicked
+         */
+        void onLogout(UserCenterView view);
+    }
 }
